In the "庐江论坛" grid, the sixth tile ("原创影音") is shown like every other section, but tapping it does nothing at all. There is no feedback, so it looks like the app is broken.

Any tile that has no destination should briefly tell the user that the section is not open yet. Every tile that works today must keep opening the same screen with the same extras.

A second problem makes this gap easy to reintroduce. Each tile's destination is written far from its icon and label, so a reordered or added tile can silently go dead or open the wrong section.

Today `onItemClick` switches on `titles` and then on `position`. Each case builds an Intent by hand. Under "庐江论坛" there are cases 0, 1, 2, 3, 4, 6, 7 and 8, and no case 5. Under "庐江便民" there are cases 0 through 5. Position 5 in the forum set is "原创影音", the sixth entry of `iconName`. `getData` puts that tile on the grid, yet the inner switch never matches it. The tap falls through both `break`s and nothing happens. The user sees a tile that reacts to nothing.

The cause is structural as well as a simple omission. The tile list lives in `icon` and `iconName`. The destinations live in roughly a hundred lines of near-identical switch cases further down. The header comment admits this: tile order in the arrays must match the case numbers. Nothing ties the two together. Adding, removing or reordering a tile means editing two distant places, and forgetting the second gives exactly the dead tile we have now.

The visible fix is feedback: a tile without a destination should show a short Toast saying the section is not available. To detect "no destination" in general, rather than hard-coding another case 5, the code needs a notion of what each tile's destination is. So I want to declare the destinations next to the names they belong to.

I considered adding just a `default:` branch to the inner forum switch that shows the Toast. That is the smallest change. But it leaves the fragile pairing in place: a new tile appended to `iconName` without a new case would also land in `default`, which is acceptable, while a reordered tile would silently open the wrong section. I also considered giving "原创影音" a real destination. The file has no fid for it, and inventing one would send users to an arbitrary board, so that is out.

The approach I'm taking adds three arrays per tile set, parallel to the name arrays. The first is a `Class<?>[]` of target activities. The second is a `String[]` of `type` values. The third is a `String[]` of `fid` values. A `null` in the target array marks a tile with no destination. A `null` in the type or fid array means that extra is not sent.

For the forum set the targets are: DivActivity at indices 0, 1, 3, 4, 6, 7 and 8, ListActivity at 2, and null at 5. The types are "1" wherever the target is DivActivity. The fids are "437", "217", null, "223", "239", null, "321", "509", "32". For the convenience set the targets are ListActivity, DivActivity, then WebActivity four times. The type is "4" only at index 1 and the fid is "378" only at index 1. These are exactly the values the current cases hard-code.

`onItemClick` then becomes one path. It still switches on `titles` to pick the four arrays belonging to the current tile set, with a `default` that returns, as today. It then checks the target for the tapped position. If the target is null, or the position is beyond the target array, it shows a Toast reading "该栏目暂未开放" and returns. Otherwise it builds one Intent and calls `setClass` with the target. It puts `type` if non-null, always puts `title` from the name array, puts `fid` if non-null, and starts the activity.

The titles every case sends today are word for word the tile labels. Case 3 sends "情感驿站", which is `iconName[3]`, and the convenience cases send `ljconvenice[i]`. So taking the title from the name array changes nothing. The order of `putExtra` calls has no effect on the resulting extras bundle.

Two examples show the effect. Under "庐江论坛", tapping position 3 today starts DivActivity with type "1", title "情感驿站" and fid "223". With the table it looks up `iconTarget[3]` (DivActivity), `iconType[3]` ("1"), `iconName[3]` and `iconFid[3]` ("223"), and sends the same three extras. Tapping position 5 today does nothing. With the new lines, `iconTarget[5]` is null, so the Toast "该栏目暂未开放" appears and no activity starts. Under "庐江便民", position 2 still starts WebActivity with only the title "快递查询": its type and fid entries are null.

On edge cases, `titles` being null would make `switch (titles)` throw. That already happens earlier, because `getData` switches on the same value during `setupView`, so `onItemClick` can never be reached with null. An unknown title gives an empty grid, so no tap arrives. The position bound check is defensive only. The grid is filled from `icon.length` and `ljconvenice_icon.length`, which match the name arrays, and the new arrays have the same lengths.

Because `getData` indexes the name arrays by the icon array's bound, the comment there about equal lengths should now cover the destination arrays too. Every parallel array in a set must have the same length, or a lookup can run off the end.

Several comments become false and need mending. The file header says tile order must match case numbers. The comments on `ljconvenice` and `iconName` say their entries are positions in `onItemClick`. The new `Toast` call needs `android.widget.Toast` imported, next to the other widget imports. Nothing outside the file changes. The activity class, its public methods and the extras contract with DivActivity, ListActivity and WebActivity all stay as they are. The Robolectric tests that build the activity with "庐江论坛" and "庐江便民" still get the same grids.

A test should pin down several behaviours. In the forum activity, performing a click at position 5 should start no activity and should leave "该栏目暂未开放" as the latest Toast. A click at position 3 should start DivActivity with type "1", title "情感驿站" and fid "223". A click at position 2 should start ListActivity with only a title. In the services activity, position 1 should start DivActivity with type "4" and fid "378", and position 5 should start WebActivity titled "天气预报". Together these guard both the new notice and the preserved routing.

@@ -3,8 +3,9 @@
  * when a tile is tapped. getIntentValue stores the title in titles. setContent inflates the layout
  * and binds the views. setupView sets the header, fills data_list through getData, and attaches a
  * SimpleAdapter that maps each map's "image" and "text" keys onto the item layout. onItemClick
- * switches on titles and on the tapped position. Because of that, tile order in the icon and name
- * arrays must match the case numbers there.
+ * looks up the tapped position in destination arrays kept parallel to the icon and name arrays, so
+ * tile order and destinations are declared side by side. A tile with no destination shows a short
+ * notice instead of ignoring the tap.
  */
 package king.expand.ljwx.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,19 +59,47 @@
             R.mipmap.stop, R.mipmap.smartphone, R.mipmap.cloud};
     /**
      * Parallel to ljconvenice_icon by index. These six entries are positions 0 to 5 in
-     * onItemClick.
+     * onItemClick, and each is also sent as the "title" extra of its destination.
      */
     private String[] ljconvenice = {"快速通道", "信息汇集","快递查询","交通违章", "话费充值" ,"天气预报"};
+    /**
+     * Destination screen for each ljconvenice tile. A null entry marks a tile that is not open yet.
+     */
+    private Class<?>[] ljconveniceTarget = {ListActivity.class, DivActivity.class, WebActivity.class,
+            WebActivity.class, WebActivity.class, WebActivity.class};
+    /**
+     * "type" extra for each ljconvenice tile, or null when the destination takes none.
+     */
+    private String[] ljconveniceType = {null, "4", null, null, null, null};
+    /**
+     * "fid" extra for each ljconvenice tile, or null when the destination takes none.
+     */
+    private String[] ljconveniceFid = {null, "378", null, null, null, null};
 
     // 图标
     private int[] icon = {R.mipmap.lens, R.mipmap.globe, R.mipmap.videocameracompact,
             R.mipmap.heart, R.mipmap.image, R.mipmap.video, R.mipmap.flame,
             R.mipmap.rainbow, R.mipmap.megafono};
     /**
-     * Parallel to icon by index. These nine entries are positions 0 to 8 in onItemClick.
+     * Parallel to icon by index. These nine entries are positions 0 to 8 in onItemClick, and each
+     * is also sent as the "title" extra of its destination.
      */
     private String[] iconName = {"庐江杂谈", "社会资讯", "摄影之窗", "情感驿站",
             "会员相册", "原创影音", "51公益社", "生活百科", "社会公告"};
+    /**
+     * Destination screen for each iconName tile. A null entry marks a tile that is not open yet.
+     */
+    private Class<?>[] iconTarget = {DivActivity.class, DivActivity.class, ListActivity.class,
+            DivActivity.class, DivActivity.class, null, DivActivity.class, DivActivity.class,
+            DivActivity.class};
+    /**
+     * "type" extra for each iconName tile, or null when the destination takes none.
+     */
+    private String[] iconType = {"1", "1", null, "1", "1", null, "1", "1", "1"};
+    /**
+     * "fid" extra for each iconName tile, or null when the destination takes none.
+     */
+    private String[] iconFid = {"437", "217", null, "223", "239", null, "321", "509", "32"};
 
 
     @OnClick(R.id.back)
@@ -120,8 +150,8 @@
         // the string switch throw NullPointerException.
         switch (titles){
             case "庐江论坛":
-                // The loop is bounded by icon.length but also indexes iconName, so both arrays
-                // need the same length (nine here).
+                // The loop is bounded by icon.length but also indexes iconName, so both arrays,
+                // and the destination arrays used by onItemClick, need the same length (nine here).
                 for (int i = 0; i < icon.length; i++) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("image", icon[i]);
@@ -144,122 +174,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Under "庐江论坛", positions 0, 1, 3, 4, 6, 7 and 8 open DivActivity with type "1", the tile
-        // label and a fid. Position 2 opens ListActivity with only a title. Position 5 has no
-        // case, so tapping it does nothing. For example, tapping position 3 sends title "情感驿站" and
-        // fid "223".
+        // Pick the destination arrays of the tile set shown for titles. They are parallel to the
+        // names used by getData, so position indexes all of them alike. For example, under
+        // "庐江论坛" position 3 opens DivActivity with type "1", title "情感驿站" and fid "223".
+        String[] names;
+        Class<?>[] targets;
+        String[] types;
+        String[] fids;
         switch (titles){
             case "庐江论坛":
-                switch (position){
-                    case 0:
-                        Intent div = new Intent();
-                        div.setClass(this, DivActivity.class);
-                        div.putExtra("type", "1");
-                        div.putExtra("title","庐江杂谈");
-                        div.putExtra("fid", "437");
-                        startActivity(div);
-                        break;
-                    case 1:
-                        Intent diver = new Intent();
-                        diver.setClass(this, DivActivity.class);
-                        diver.putExtra("type", "1");
-                        diver.putExtra("title","社会资讯");
-                        diver.putExtra("fid", "217");
-                        startActivity(diver);
-                        break;
-                    case 2:
-                        Intent cam = new Intent();
-                        cam.setClass(this, ListActivity.class);
-                        cam.putExtra("title", "摄影之窗");
-                        startActivity(cam);
-                        break;
-                    case 3:
-                        Intent psy = new Intent();
-                        psy.setClass(this, DivActivity.class);
-                        psy.putExtra("type", "1");
-                        psy.putExtra("title","情感驿站");
-                        psy.putExtra("fid", "223");
-                        startActivity(psy);
-                        break;
-                    case 4:
-                        Intent smallFen = new Intent();
-                        smallFen.setClass(this, DivActivity.class);
-                        smallFen.putExtra("type", "1");
-                        smallFen.putExtra("title","会员相册");
-                        smallFen.putExtra("fid", "239");
-                        startActivity(smallFen);
-                        break;
-                    case 6:
-                        Intent affairs = new Intent();
-                        affairs.setClass(this, DivActivity.class);
-                        affairs.putExtra("type", "1");
-                        affairs.putExtra("title","51公益社");
-                        affairs.putExtra("fid", "321");
-                        startActivity(affairs);
-                        break;
-                    case 7:
-                        Intent cs = new Intent();
-                        cs.setClass(this, DivActivity.class);
-                        cs.putExtra("type", "1");
-                        cs.putExtra("title","生活百科");
-                        cs.putExtra("fid", "509");
-                        startActivity(cs);
-                        break;
-                    case 8:
-                        Intent post = new Intent();
-                        post.setClass(this, DivActivity.class);
-                        post.putExtra("type", "1");
-                        post.putExtra("title","社会公告");
-                        post.putExtra("fid", "32");
-                        startActivity(post);
-                        break;
-                }
-                break;
-            // Under "庐江便民", position 0 opens ListActivity. Position 1 opens DivActivity with type
-            // "4" and fid "378". Positions 2 to 5 open WebActivity.
+                names = iconName;
+                targets = iconTarget;
+                types = iconType;
+                fids = iconFid;
+                break;
             case "庐江便民":
-                switch (position){
-                    case 0:
-                        Intent fast = new Intent();
-                        fast.setClass(this, ListActivity.class);
-                        fast.putExtra("title", "快速通道");
-                        startActivity(fast);
-                        break;
-                    case 1:
-                        Intent info = new Intent();
-                        info.setClass(this, DivActivity.class);
-                        info.putExtra("type", "4");
-                        info.putExtra("title","信息汇集");
-                        info.putExtra("fid", "378");
-                        startActivity(info);
-                        break;
-                    case 2:
-                        Intent express = new Intent();
-                        // Each WebActivity tile passes only its label as the title.
-                        express.setClass(this, WebActivity.class);
-                        express.putExtra("title", "快递查询");
-                        startActivity(express);
-                        break;
-                    case 3:
-                        Intent traffic = new Intent();
-                        traffic.setClass(this, WebActivity.class);
-                        traffic.putExtra("title", "交通违章");
-                        startActivity(traffic);
-                        break;
-                    case 4:
-                        Intent bill = new Intent();
-                        bill.setClass(this, WebActivity.class);
-                        bill.putExtra("title", "话费充值");
-                        startActivity(bill);
-                        break;
-                    case 5:
-                        Intent weather = new Intent();
-                        weather.setClass(this, WebActivity.class);
-                        weather.putExtra("title", "天气预报");
-                        startActivity(weather);
-                        break;
-                }
-                break;
-        }
+                names = ljconvenice;
+                targets = ljconveniceTarget;
+                types = ljconveniceType;
+                fids = ljconveniceFid;
+                break;
+            default:
+                return;
+        }
+        // A tile without a destination, such as "原创影音" under "庐江论坛", tells the user the
+        // section is not open yet instead of ignoring the tap.
+        if (position < 0 || position >= targets.length || targets[position] == null) {
+            Toast.makeText(this, "该栏目暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, targets[position]);
+        // DivActivity tiles carry a type and a fid; ListActivity and WebActivity tiles pass only
+        // their label as the title.
+        if (types[position] != null) {
+            intent.putExtra("type", types[position]);
+        }
+        intent.putExtra("title", names[position]);
+        if (fids[position] != null) {
+            intent.putExtra("fid", fids[position]);
+        }
+        startActivity(intent);
     }
 }
